The view lookup in the binding's `bind` method repeats the same three steps for every TextView: set the id, look the view up, and bail out if it is null. A labeled block and a shared mutable `id` variable carry the failure to one throw at the bottom. It works, but adding a view to the dialog layout means copying that pattern again and keeping `id` in step by hand. The lookups should be a single, reusable step. Behaviour must not change: same lookup order, same exception type and message, same fields.

Today `bind` declares `int id`, opens a block labeled `missingId`, and for each of `tvCancel`, `tvSelector` and `tvTake` assigns the resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all three are found it returns a new binding from inside the block. Otherwise control falls past the block, and the code looks up the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the coupling between the shared `id` variable and the break. The error message is only right because every lookup first writes its id into `id` and then breaks. If someone adds a fourth view and forgets the assignment, or reorders two statements, the exception names the wrong view. The labeled block also hides the control flow. A reader has to spot that `break missingId` skips the `return` and reaches the throw. The same identifier `missingId` serves as both the label and the local String, which makes it harder to read. Each extra view costs five lines of boilerplate that differ only in a name.

I want one private static helper that takes the root view and an id, looks the view up, and either returns it or throws the exact exception the fall-through path throws now. Each field then comes from one line that names its own id, so the id in the message cannot drift from the lookup that failed. The helper is generic over `T extends View`, the same way `findViewById` already infers `TextView` from the assignment target. The call sites keep their `TextView` locals and need no casts.

The code itself suggests another option: keep the labeled block and only tidy it, perhaps with an array of ids and a loop. A loop over ids does not fit here, because each result goes into a differently named constructor argument. That would mean an array of views and index juggling, which reads worse than what is there now. The helper keeps each lookup as a plain statement and puts the failure right next to its cause.

Behaviour has to stay identical. The order of lookups remains `tvCancel`, `tvSelector`, `tvTake`, so when several are missing the first absent one is still reported. The exception type stays `NullPointerException` and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed. A root of the wrong type whose children are all present therefore still ends in `ClassCastException`, as the field comment says, and a wrong root missing a child still reports the missing id first. The header comment and the field comment both stay accurate, so neither needs touching.

Two examples. With a layout holding all three TextViews, both versions return a binding whose `tvCancel`, `tvSelector` and `tvTake` are the found views, and `getRoot()` is the cast root. With a layout that lacks `tvSelector`, the present code finds `tvCancel`, sets `id` to `R.id.tvSelector`, breaks, and throws "Missing required view with ID: " plus the resource name, which is probably of the form `ca.jalvabex.android.im:id/tvSelector`. The new code finds `tvCancel`, and then the helper call for `R.id.tvSelector` throws the very same message. `tvTake` is never looked up in either version.

Nothing outside `bind` needs to change. Both `inflate` overloads delegate to `bind` and keep their signatures. The public fields and `getRoot()` are untouched, so the bottom-sheet dialog that inflates this binding and wires its three click listeners keeps working as is. The helper is private, so it adds nothing to the public surface.

A test should pin the message for each missing view. Take a root with `tvSelector` removed, and assert that the thrown `NullPointerException` names `tvSelector` and not `tvTake`. Take a root missing both `tvCancel` and `tvTake`, and assert that `tvCancel` is reported. Finally, assert that a complete root yields a binding whose fields are the same instances `findViewById` returns.

@@ -71,32 +71,24 @@
 
   @NonNull
   public static FtPicSelectorButtonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labeled block skips the constructor and falls through to the error path
-    // with id still holding the lookup that returned null.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view throws before the later ones are tried.
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
+    TextView tvSelector = requireView(rootView, R.id.tvSelector);
+    TextView tvTake = requireView(rootView, R.id.tvTake);
+    return new FtPicSelectorButtonDialogBinding((LinearLayout) rootView, tvCancel, tvSelector,
+        tvTake);
+  }
 
-      id = R.id.tvSelector;
-      TextView tvSelector = rootView.findViewById(id);
-      if (tvSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTake;
-      TextView tvTake = rootView.findViewById(id);
-      if (tvTake == null) {
-        break missingId;
-      }
-
-      return new FtPicSelectorButtonDialogBinding((LinearLayout) rootView, tvCancel, tvSelector,
-          tvTake);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
